Saving the alarm schedule screen only ever stores the day being edited. Someone who wants the same hours on several days has to open and re-enter each one, although the view model already holds logic for spreading one day over others.

Let a caller save the edited day's schedules to a chosen set of weekdays in one go, reporting success as today. The edited day must keep its own schedules even if it is in the set. If such a save fails, the other days must not stay changed for a later save, another day or after leaving. Ordinary saving stays as it is.

The pieces of this feature exist but are not joined. setDay takes a config, an Int that selects days through QvDataUtil.getIntState, and a source day, and it overwrites the schedules of every selected day. save never calls it: it reads DeviceConfigIotVariate.alarmConfigInfo and passes that object to repository.setAlarmSchedule. The index argument of save is not used in its body. So there is no way to ask this class for a save that covers several days.

I do not want to give index a meaning now. Callers already pass something there, and I would have to check what it is before treating it as a day selection. A stray value could then overwrite days that nobody chose. A separate public method, saveToDays, takes the selection explicitly, and save keeps its signature. Both end in one private submit, so the repository call, the non-null requirement on the config and the true posted to configSuccessState are shared. The activity obtains the view model by delegate and the Koin module builds it with one argument, so neither is affected.

setDay cannot be used as it stands, because it clears day.schedule before it calls newDay.newInstance(). If newDay is itself an element of dayList and is among the selected days, its own list is emptied first and the copy is taken from an empty list. A picker that leaves the current day ticked would trigger exactly that. I skip the day whose week equals newDay.week, since copying a day onto itself has no purpose anyway.

The source has to be the day as it is now in the shared config, not showDay. showDay is assigned from newInstance() when setInfo runs, so it probably reflects the schedules before any editing. The object posted to configInfoState is the dayList element itself, so edits made by the screen most likely land in the shared config. setInfo already treats a day with no entry as an empty Day, and I reuse that rule through dayOrEmpty. Copying a day that has no entry therefore clears the selected days, which matches a day without schedules. A selected weekday that has no element in dayList is left alone, because setDay only walks existing elements.

Failure needs more care than in a plain save. The copy has to go into the shared config before the request, because setAlarmSchedule receives that whole object. If the request fails, days the user is not even looking at would stay changed in memory and go out with the next save. I considered sending a copy of the config instead, but these lines show newInstance only on a day, not on AlarmConfigInfo. So setDay records each overwritten day together with a newInstance taken beforehand, and the success callback empties that record.

I restore from the record at the next point where it matters, rather than in a failure callback, because this class passes setInfo only a request and a success lambda. save and saveToDays restore first, so a retry with a smaller selection does not carry over days from the failed attempt. Opening a different week restores too; otherwise that day could be edited and then overwritten by an old backup. When setInfo runs again with the same week, as it may after a rotation, nothing is restored, so a request still in progress is not disturbed. onCleared covers leaving the screen after a failure. After a success the record is empty, so all of these do nothing.

Take an example where day 0 is being edited and has two schedules, while days 1 and 2 have one each. Assuming getIntState tests the bit numbered by week, a selection of 7 means days 0, 1 and 2. Today save sends 2, 1 and 1 schedules for those days. Passing 7 and the live day 0 to the present setDay would empty day 0 first and then copy nothing, giving 0, 0 and 0. With saveToDays(7), day 0 is skipped and the config goes out with 2, 2 and 2.

If that request fails and the user retries with a selection of 2, days 1 and 2 first return to one schedule each. Then only day 1 is overwritten, and the request carries 2, 2 and 1. A plain save after the same failure would carry 2, 1 and 1.

Tests should pin down both sequences, the current day being inside the selection, a switch to another week after a failure, and the fact that nothing is rolled back after a success. Two assumptions still have to be checked. newInstance must return a day with its own schedule list, which the existing use for showDay suggests but does not prove. The success lambda should also run on the main thread, since it now empties a plain mutable list.

@@ -2,8 +2,10 @@
  * Holds the state for editing one day's alarm schedule and saves alarm and video plan settings.
  * setInfo(config, week) records the week, keeps that day's newInstance result in showDay and posts
  * the day to configInfoState. save sends the shared DeviceConfigIotVariate.alarmConfigInfo through
- * the repository and posts true to configSuccessState on success. saveIotVideoPlan sends a video
- * plan through the device SDK and reports success on iotPlaySaveStatus.
+ * the repository and posts true to configSuccessState on success. saveToDays does the same after
+ * copying the edited day's schedules to the selected days, which are put back if no save succeeds.
+ * saveIotVideoPlan sends a video plan through the device SDK and reports success on
+ * iotPlaySaveStatus.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.config
 
@@ -28,27 +30,58 @@
     private var week: Int = 0
     private var showDay: AlarmConfigInfo.Day? = null
 
+    // Days overwritten by saveToDays, each with a newInstance taken before the copy.
+    private val overwrittenDays = mutableListOf<Pair<AlarmConfigInfo.Day, AlarmConfigInfo.Day>>()
+
     /**
-     * For every day in config for which QvDataUtil.getIntState(oldDay, day.week) is true, replaces
-     * its schedules with those of newDay.newInstance().
+     * For every day in config other than newDay for which QvDataUtil.getIntState(days, day.week) is
+     * true, records it in overwrittenDays and replaces its schedules with those of
+     * newDay.newInstance().
      */
-    private fun setDay(config: AlarmConfigInfo, oldDay: Int, newDay: AlarmConfigInfo.Day) {
+    private fun setDay(config: AlarmConfigInfo, days: Int, newDay: AlarmConfigInfo.Day) {
         config.dayList?.forEach { day ->
-            if (QvDataUtil.getIntState(oldDay, day.week)) {
-                day.schedule.clear()
-                newDay.newInstance().schedule.let { schedules -> day.schedule.addAll(schedules) }
+            if (day.week != newDay.week && QvDataUtil.getIntState(days, day.week)) {
+                overwrittenDays.add(day to day.newInstance())
+                replaceSchedules(day, newDay.newInstance())
             }
         }
     }
 
+    private fun replaceSchedules(day: AlarmConfigInfo.Day, source: AlarmConfigInfo.Day) {
+        day.schedule.clear()
+        day.schedule.addAll(source.schedule)
+    }
+
+    private fun restoreOverwrittenDays() {
+        overwrittenDays.forEach { (day, backup) -> replaceSchedules(day, backup) }
+        overwrittenDays.clear()
+    }
+
     fun save(index: Int) {
-        // The config is read when save is called, and the !! requires it to be non-null when the
-        // repository call runs.
+        restoreOverwrittenDays()
+        submit(DeviceConfigIotVariate.alarmConfigInfo)
+    }
+
+    /**
+     * Copies the schedules of the day being edited to every day selected in days, as read by
+     * QvDataUtil.getIntState, and saves the config.
+     */
+    fun saveToDays(days: Int) {
+        // Undo a failed earlier attempt first, so that only the current selection is sent.
+        restoreOverwrittenDays()
         val config = DeviceConfigIotVariate.alarmConfigInfo
+        if (config != null) {
+            setDay(config, days, dayOrEmpty(config, week))
+        }
+        submit(config)
+    }
 
+    private fun submit(config: AlarmConfigInfo?) {
+        // The !! requires the config to be non-null when the repository call runs.
         setInfo(
             { repository.setAlarmSchedule(uid, config!!) },
             {
+                overwrittenDays.clear()
                 configSuccessState.postValue(true)
             }
         )
@@ -78,9 +111,21 @@
 
     }
 
+    private fun dayOrEmpty(config: AlarmConfigInfo, week: Int): AlarmConfigInfo.Day =
+        config.getDay(week) ?: AlarmConfigInfo.Day(week, ArrayList())
+
+    override fun onCleared() {
+        restoreOverwrittenDays()
+        super.onCleared()
+    }
+
     fun setInfo(alarmConfigInfo: AlarmConfigInfo, week: Int) {
+        // Restore before another day is edited, so that a backup never replaces newer edits.
+        if (this.week != week) {
+            restoreOverwrittenDays()
+        }
         this.week = week
-        showDay = (alarmConfigInfo.getDay(week) ?: AlarmConfigInfo.Day(week, ArrayList())).newInstance()
+        showDay = dayOrEmpty(alarmConfigInfo, week).newInstance()
         // This posts the dayList element itself, picked by index, rather than the newInstance
         // result held in showDay.
         configInfoState.postValue(alarmConfigInfo.dayList?.get(week))
